A cached check result can only be asked whether it succeeded and which exception it holds. Every checker that meets a cached failure has to turn those two answers into a thrown error itself, and has to decide alone what to do when the exception is of some other type or was never recorded. We want the result value to be able to raise its own failure as a standard certification path validation exception, always with a usable cause or message, and to do nothing for a success. Existing accessors and construction must behave as they do now.

This value holds two facts about a finished check: whether it succeeded and the exception it raised. The header comment says neither changes after construction and that both are read through getters. The getter for the exception hands back fException as a plain Exception, after logging it. So the class stores an outcome but offers no way to act on it, and a cached failure only becomes a real failure again when somebody else does the work.

That work is repeated. KeyUsageChecker, PKIXNameChecker and ValidityChecker each test isSuccess() and then take getException(), and SignatureChecker and PKIXExtendedKeyUsageChecker read the same pair. Because the static type is Exception, a caller in a certification path check must probably cast or wrap before it can throw. The rule for doing so belongs next to the two fields, since it depends on nothing else.

I want one public method, throwIfFailed(), that returns quietly for a success and throws CertPathValidatorException for a failure. That type comes from java.security.cert and is the standard way to report that a path did not validate, so it needs one import and no new exception class. Changing getException() to return the narrower type would be the other obvious route, but it would force a conversion on callers that today receive exactly the stored object, and it would still leave the success test to them. A separate method leaves both accessors alone.

There are three kinds of failure to tell apart. If the stored exception already is a CertPathValidatorException, I throw that very instance, because it may carry a path and an index that a fresh wrapper would hide one level down. If it is any other exception, I wrap it, reuse its message and keep it as the cause. If it is null, I throw a new exception with a fixed English message saying that no exception was recorded. Without that last branch, a naive throw of the null field would surface as a NullPointerException, which says nothing about the check.

Take a result built with false and a SignatureException whose message is "bad signature". At present getException() returns that SignatureException and the caller has to convert it. With the new method the caller gets a CertPathValidatorException whose message is "bad signature" and whose cause is the same SignatureException. Take false with null: getException() still returns null, while throwIfFailed() raises an exception reading "The check failed, but no exception was recorded."

A success that nevertheless carries an exception needs a decision too. I let the success flag win and return normally, since the flag is what the existing checkers test first, and the method's comment says so. Rethrowing the stored instance also means that its stack trace points at the check that first failed and not at the cache lookup. That is already true of anyone who throws what getException() returns, and it is arguably the more useful trace, so I do not copy the exception or refill its trace.

For logging I follow the entry and exit calls that the getter uses, and I pass the exception to the exit call just before throwing, in the same way as the getter passes its return value. The logger may well have a dedicated call for thrown exceptions, but I would have to check that first, and the exit form is enough. The header comment has to mention the new method, because reading through getters is no longer the only thing one can do with the fields.

Tests should pin down the success case with and without an exception, identity of the thrown object when a CertPathValidatorException is stored, message and cause for another exception type, and the fixed message for null. They should also confirm that getException() still returns the stored reference after a throw. Moving the individual checkers over to the new method can follow separately, once each one's current handling has been compared with these rules.

@@ -1,9 +1,12 @@
 /*
  * Base result value for checker caches. It records whether a check succeeded and the exception
  * that check raised, and nothing changes either field after construction. Both fields are read
- * through getters that log entry and exit. Subclasses add state specific to their checker.
+ * through getters that log entry and exit, and throwIfFailed() raises a recorded failure as a
+ * CertPathValidatorException. Subclasses add state specific to their checker.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
+
+import java.security.cert.CertPathValidatorException;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Logger;
 
@@ -23,6 +26,12 @@
      */
     private static final String CLASS_NAME =
         "CertPathCacheValidateResultBasicValue";
+
+    /**
+     * 失敗時にExceptionが設定されていない場合のメッセージ
+     */
+    private static final String NO_EXCEPTION_MESSAGE =
+        "The check failed, but no exception was recorded.";
     
     /**
      * 成功(true),失敗(false)を設定
@@ -90,4 +99,33 @@
         fLogger.exiting(CLASS_NAME, method, retObj);
         return retObj;
     }
+
+    /**
+     * check結果が失敗の場合、CertPathValidatorExceptionをthrowする
+     * 成功の場合は、fExceptionの有無にかかわらず何もしない
+     * 
+     * @throws CertPathValidatorException check結果が失敗の場合
+     */
+    public void throwIfFailed() throws CertPathValidatorException {
+        String method = "throwIfFailed()";
+        fLogger.entering(CLASS_NAME, method);
+        if (fIsSuccess) {
+            fLogger.exiting(CLASS_NAME, method);
+            return;
+        }
+
+        CertPathValidatorException failure = null;
+        if (fException instanceof CertPathValidatorException) {
+            // Thrown as stored, so that its path and index are kept.
+            failure = (CertPathValidatorException) fException;
+        } else if (fException != null) {
+            failure = new CertPathValidatorException(fException.getMessage(),
+                                                     fException);
+        } else {
+            failure = new CertPathValidatorException(NO_EXCEPTION_MESSAGE);
+        }
+
+        fLogger.exiting(CLASS_NAME, method, failure);
+        throw failure;
+    }
 }
